Picking a chart style is not safe against failure. On a tap, the sheet moves the check mark before the chart has accepted the style. If applying it throws, the exception escapes the tap handler, and the grid marks a style that was never saved. Separately, a saved chart type that the sheet does not offer leaves the grid with no check mark and nothing that explains why.

A style that cannot be applied should leave the check mark and the saved choice alone, keep the sheet open and log which type failed. An unknown saved type should be logged clearly, without being overwritten.

The tap handler does its work in an order that only suits the successful case. It calls `clearSelection()`, sets `isSelected` on the tapped bean and redraws the grid. Only then does it call `callback?.setChartType(type)`, save the type through `SpManager` and call `dismiss()`. The visible state therefore changes before the callback, which depends on code outside this dialog.

If `setChartType` throws, nothing in the handler catches it. The save and the dismissal are skipped, but the beans already carry the new selection. The exception leaves the click listener on the main thread, which most likely ends the app. Even if something further up handled it, the sheet would be marking a style that is neither on the chart nor saved.

Take a saved type of 1 and a tap on the line style, whose code is 2. Under the present lines the flag for 1 is cleared, the flag for 2 is set and the grid is redrawn. Then `setChartType(2)` throws, so the saved value is still 1 while the check mark sits on 2. Under the new lines `setChartType(2)` runs first and its exception is caught. The log says "Chart type 2 could not be applied; saved chart type 1 is kept", the check mark stays on 1 and the sheet stays open.

I could keep the present order and restore the flags in a catch block, for example by calling `syncSelection()` and redrawing. That works, but it means undoing a change that never had to be made. If the callback comes first and the flags are touched last, the failure path has nothing to repair. It only logs and returns, which is easier to get right and to read.

The existing comment says that the chart is updated before the choice is saved, and I keep that order. Saving first would record a style the chart may have refused, and that style would then be marked the next time the sheet opens. With a null callback the safe call does nothing, so the choice is still saved and the sheet still closes, as today.

I catch `RuntimeException` and wrap only the callback call. A wider `Throwable` would also swallow things like `OutOfMemoryError`, which this dialog has no business surviving. The save stays outside the try block, so an exception from it still propagates. Because the flags now change after the save, the check mark would not run ahead of the saved value in that case either. The chart itself would already show the new style, and I accept that, because I see no reliable way to undo it from here.

There are limits to what this catches. The callback probably forwards the type to a web-based chart, and a failure that happens there asynchronously does not come back as an exception from `setChartType`. The handler can only react to what the call reports before it returns. Such a tap still counts as successful, exactly as it does now.

The lookup of the tapped bean has a smaller version of the same problem. The present code clears the selection and only then casts `getItem(position)` to the bean type. If no bean is there, the cast fails after the check mark has already been wiped. I use a safe cast instead, and a missing bean leads to a warning that names the position, with the selection untouched. Whether the adapter ever reports such a position is doubtful, but the guard costs little once the order is being corrected.

The second gap is in `syncSelection()`. It sets each flag by comparing the bean's code with the saved type, so a saved type outside the list silently clears every flag. With a saved type of 7, the present lines show a grid with no check mark and leave no trace. The new lines show the same grid but log "Saved chart type 7 is not offered; expected one of 0, 1, 9, 8, 2, 3, 10, 12". The codes appear in the order in which the list holds them.

I considered marking a default style, such as candles, when the saved type is unknown. That would claim something about the chart that this dialog does not know, since the chart may be drawing the unknown type or a fallback of its own. Overwriting the saved value would be worse, because a different version of the app might understand it. An empty selection is honest, and the warning supplies the missing explanation. It still has to be checked that the saved type has a listed default before the user's first pick, otherwise the warning would appear for new users as well.

`createChartTypes` also reads the saved type and compares it with a code in each of its eight entries. That is a second route by which an unknown value passes unnoticed, and checking it there would produce the same warning twice. Since `beforeShow()` calls `syncSelection()` before the sheet appears, the list can start with every flag false. The saved value is then interpreted in one place, and the first display still gets its check mark. I update the comments in `beforeShow()` and above `createChartTypes`, because the initial state they describe changes.

The messages use type codes and not the display names. The names come from string resources and vary with the user's language, whereas the code is what the callback receives and what is stored. The failure message goes to `Log.e` together with the exception, so the stack trace is kept. The two other cases are warnings, because the sheet remains usable. I do not show the user any text, since that needs a translated string that does not belong in this class. What the user sees is that the sheet stays open with the earlier style marked, and they can try again.

Callers need no change. The portrait chart fragment creates the dialog through a builder with `requireActivity()`, and I add no parameter to it. `syncSelection()` remains public and takes no arguments. The one difference a caller could notice is that a runtime exception thrown by its `setChartType` is now logged here instead of escaping from the tap.

A test should use a callback that throws with a saved type of 1, tap the entry with code 2, and check that the saved type is still 1, that only entry 1 is selected and that the sheet has not been dismissed. A callback that returns normally should leave 2 saved, only entry 2 selected and the sheet closed. A third case should save 7, call `syncSelection()`, and check that no entry is selected and that the saved value is still 7. I would also open a fresh dialog with 9 saved and check that the third entry is marked, since the first check mark now depends on `beforeShow()` alone.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet that shows eight chart styles in a three-column grid and lets the user pick one.
- * The list is built once per dialog, with the selection taken from the chart type saved in
- * SpManager. It is re-synced with that saved value each time the dialog is about to show. Tapping
- * a style makes it the only selected item and passes its type code to the callback. The tap also
- * saves the type code and closes the sheet. The saved value is therefore both the source of the
- * checked state and the record of the user's choice.
+ * The list is built once per dialog with nothing selected. The selection is taken from the chart
+ * type saved in SpManager each time the dialog is about to show. Tapping a style first passes its
+ * type code to the callback. Only if that call succeeds is the type code saved, the style made the
+ * only selected item and the sheet closed. If the callback throws, the selection and the saved
+ * value stay as they were and the sheet remains open. The saved value is therefore both the source
+ * of the checked state and the record of the user's choice.
  */
 package com.quavalor.vau.trade.kchart.tradingview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.common.storage.SpManager
@@ -23,6 +25,11 @@
 import unnamed.TradingViewBridge
 import com.quavalor.vau.resources.R as ResourcesR
 import com.torrovo.ui.R as UiR
+
+/**
+ * Log tag for chart types that cannot be applied or are not offered by the sheet.
+ */
+private const val CHART_TYPE_TAG = "ChartTypeSettingDialog"
 
 /**
  * 类介绍：K线图表样式
@@ -60,23 +67,45 @@
         }
         adapter = ChartTypeAdapter().apply {
             setItems(typeList)
-            // Clearing first keeps exactly one item selected after a tap.
             setOnItemClickListener { _, _, position ->
-                clearSelection()
-                (getItem(position) as TradingViewChartTypeBean).apply {
-                    isSelected = true
-                    // Refers to the dialog's adapter field, which is already assigned because the
-                    // listener only runs after setup finishes.
-                    adapter?.notifyDataSetChanged()
-                    // The chart is updated through the callback before the choice is saved; with a
-                    // null callback the choice is still saved.
-                    callback?.setChartType(type)
-                    SpManager.saveTradingViewChartType(type)
-                    dismiss()
+                val chartType = getItem(position) as? TradingViewChartTypeBean
+                if (chartType == null) {
+                    Log.w(CHART_TYPE_TAG, "Tap ignored: no chart type at position $position")
+                } else {
+                    onChartTypePicked(chartType)
                 }
             }
         }
         mContentBinding.rvChartType.adapter = adapter
+    }
+
+    /**
+     * Applies the tapped style, then saves it, marks it and closes the sheet. The selection is
+     * changed last, so a style that cannot be applied leaves nothing to undo: the earlier check
+     * mark and the saved type stay, and the open sheet lets the user try again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onChartTypePicked(chartType: TradingViewChartTypeBean) {
+        val type = chartType.type
+        // The chart is updated through the callback before the choice is saved; with a null
+        // callback the choice is still saved.
+        try {
+            callback?.setChartType(type)
+        } catch (e: RuntimeException) {
+            val savedType = SpManager.getTradingViewChartType()
+            Log.e(
+                CHART_TYPE_TAG,
+                "Chart type $type could not be applied; saved chart type $savedType is kept",
+                e
+            )
+            return
+        }
+        SpManager.saveTradingViewChartType(type)
+        // Clearing first keeps exactly one item selected after a tap.
+        clearSelection()
+        chartType.isSelected = true
+        adapter?.notifyDataSetChanged()
+        dismiss()
     }
 
     /**
@@ -85,8 +114,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun beforeShow() {
         super.beforeShow()
-        // Re-reads the saved type so a choice made elsewhere since the list was built is shown
-        // when the sheet opens again.
+        // The list is built with nothing selected, so this sets the first check mark. It also
+        // re-reads the saved type on later shows, so a choice made elsewhere in the meantime is
+        // shown when the sheet opens again.
         syncSelection()
         adapter?.notifyDataSetChanged()
     }
@@ -104,13 +134,22 @@
     }
 
     /**
-     * If the saved type matches none of the listed codes, no item is shown as selected.
+     * If the saved type matches none of the listed codes, no item is shown as selected and a
+     * warning names the saved code and the codes on offer. The saved value is not changed, because
+     * the sheet cannot tell which style the chart shows in that case.
      */
     fun syncSelection() {
         val type = SpManager.getTradingViewChartType()
         typeList.forEach {
             it.isSelected = it.type == type
         }
+        if (typeList.none { it.type == type }) {
+            val offeredTypes = typeList.joinToString { it.type.toString() }
+            Log.w(
+                CHART_TYPE_TAG,
+                "Saved chart type $type is not offered; expected one of $offeredTypes"
+            )
+        }
     }
 
     class BottomChartTypeSettingBuilder(activity: Activity) : BaseDialogBuilder(activity) {
@@ -137,59 +176,58 @@
 
 /**
  * The order of this list is the display order in the grid, and the type codes are not in ascending
- * order. Each item starts selected only if its code equals the saved type, so for a saved type of
- * 9 only the third entry is checked.
+ * order. Every item starts unselected. The saved type is read and checked only in syncSelection,
+ * which runs before each show, so an unknown saved type cannot pass unnoticed here.
  */
 private fun createChartTypes(context: Context): ArrayList<TradingViewChartTypeBean> {
-    val chartType = SpManager.getTradingViewChartType()
     return arrayListOf<TradingViewChartTypeBean>(
         TradingViewChartTypeBean(
             type = 0,
             typeName = context.getString(com.quavalor.vau.language.R.string.bars),
             typeIcon = ResourcesR.drawable.ic_bars,
-            isSelected = chartType == 0,
+            isSelected = false,
         ),
         TradingViewChartTypeBean(
             type = 1,
             typeName = context.getString(com.quavalor.vau.language.R.string.candles),
             typeIcon = ResourcesR.drawable.ic_candles,
-            isSelected = chartType == 1,
+            isSelected = false,
         ),
         TradingViewChartTypeBean(
             type = 9,
             typeName = context.getString(com.quavalor.vau.language.R.string.hollow_candles),
             typeIcon = ResourcesR.drawable.ic_hollow_candles,
-            isSelected = chartType == 9,
+            isSelected = false,
         ),
         TradingViewChartTypeBean(
             type = 8,
             typeName = context.getString(com.quavalor.vau.language.R.string.heikin_ashi),
             typeIcon = ResourcesR.drawable.ic_heikin_ashi,
-            isSelected = chartType == 8,
+            isSelected = false,
         ),
         TradingViewChartTypeBean(
             type = 2,
             typeName = context.getString(com.quavalor.vau.language.R.string.line),
             typeIcon = ResourcesR.drawable.ic_line,
-            isSelected = chartType == 2,
+            isSelected = false,
         ),
         TradingViewChartTypeBean(
             type = 3,
             typeName = context.getString(com.quavalor.vau.language.R.string.area),
             typeIcon = ResourcesR.drawable.ic_area,
-            isSelected = chartType == 3,
+            isSelected = false,
         ),
         TradingViewChartTypeBean(
             type = 10,
             typeName = context.getString(com.quavalor.vau.language.R.string.baseline),
             typeIcon = ResourcesR.drawable.ic_baseline,
-            isSelected = chartType == 10,
+            isSelected = false,
         ),
         TradingViewChartTypeBean(
             type = 12,
             typeName = context.getString(com.quavalor.vau.language.R.string.high_low),
             typeIcon = ResourcesR.drawable.ic_hilo,
-            isSelected = chartType == 12,
+            isSelected = false,
         ),
     )
 }
